The applet always builds its game at whatever size the container reports at start time. A page cannot ask for a different game size, for example a fixed logical size inside a larger applet area. It also has no way around a container that reports a zero size before layout.

Pages should be able to set the game width and height as applet parameters, named gameWidth and gameHeight. When a parameter is absent or unusable, the applet size should still apply, and an unusable value should be logged. The applet should also describe these parameters through the standard parameter info so hosting tools can list them.

Today startGame takes the dimensions for the game straight from the component. It calls createGame(getSize().width, getSize().height) under a comment that says the game is created for the applet size. Nothing between the page and createGame can influence those two numbers. Subclasses only receive them as arguments. The width and height attributes of the applet tag are the only lever, and they also decide the visible area. Sometimes the game should run at a logical size that differs from the area it is embedded in. Sometimes the container reports a zero size when start is called. In both cases there is nothing to configure.

The natural configuration channel for an applet is its parameters. Applet already offers getParameter for reading them and getParameterInfo for describing them, both in the standard library. So the option belongs in this base class and not in each game. The class is the one place that calls createGame, and every subclass inherits the behaviour without further work.

I want two public constants holding the parameter names, gameWidth and gameHeight. A page author uses these names in param tags. A subclass or a test can refer to the constants instead of repeating string literals. Adding public static final fields does not disturb any existing member. The one subclass I know of, and the harness that looks up getGame by reflection, keep working unchanged.

startGame then asks two new protected methods, getGameWidth and getGameHeight, for the dimensions. I keep them protected and non-final on purpose. A subclass may want a different policy, for example a fixed aspect ratio. Overriding one small method is cleaner than overriding startGame, which also handles the started flag, the resolver hand-over and the renderer launch. The order inside startGame stays the same: the flag is set, then the game is created, then setListener, createRenderer, launchAndWait, setLifecycle and initialize follow as before.

Both methods delegate to a private readDimension(name, fallback). Each passes getSize().width or getSize().height as the fallback. It reads the parameter and returns the fallback if the parameter is absent. Otherwise it trims the text and parses it with Integer.parseInt. It accepts the result only if it is strictly greater than zero. A value that does not parse, or a value of zero or less, is logged through DebugLog.info with the parameter name, the rejected text and the fallback being used. Then the fallback is returned. Rejecting non-positive values matters because a game created with a zero or negative size is exactly the failure the option should help avoid. Falling back quietly, with a log line instead of an exception, matches how the class already treats configuration: the constructor only logs the version and never throws.

An empty parameter such as gameWidth="" is not null, so it goes to parseInt, which throws NumberFormatException. That path logs and falls back, which is the sensible result. Surrounding whitespace is trimmed first, so " 320 " is accepted. I do not accept units or percentages. An integer pixel count is what createGame takes, and anything fancier would be guesswork.

One trap is how Applet.getParameter works. It delegates to the applet stub, and the stub is only set when a container hosts the applet. An applet constructed directly, as a test harness is likely to do, has no stub, so getParameter throws a NullPointerException. Today startGame never touches the stub, because getSize is a plain component call. If the new lookup let that exception escape, any code that drives startGame without a container would break. So I wrap the lookup in a private readParameter that catches the NullPointerException and treats the parameter as absent. Without a container the behaviour is then exactly today's: the applet size is used. I would rather check for the stub directly, but setStub is final in Applet and there is no getter. Catching the exception at this single narrow call is the least intrusive option. A comment explains why it is there.

I also override getParameterInfo. It returns the two parameter names, the type "int > 0", and a short description that mentions the applet-size default. Applet's own implementation returns null, so nothing is lost by not merging with super. A subclass that has parameters of its own can still override it and include these entries. This is how hosting tools and applet viewers discover what a page may set, so the option is documented where such tools look.

Some comments now need to change. The class javadoc gains a paragraph that names both parameters and the fallback rule. The createGame javadoc states where width and height come from now. The comment in startGame changes from "for the applet size" to "for the configured size, the applet size by default", because the old wording would be false once a parameter is set.

Here are some examples with a container that reports 640 by 480. With no parameters, the current code calls createGame(640, 480), and the new code calls createGame(640, 480) as well. With gameWidth set to 320 and no height, the current code still calls createGame(640, 480), while the new code calls createGame(320, 480). With gameWidth set to "abc", the new code logs "ignored gameWidth=abc, using 640" and calls createGame(640, 480). With gameHeight set to "0", it logs "ignored gameHeight=0, using 480" and keeps 480. If the container reports 0 by 0 and the page sets 400 and 300, the current code creates a 0 by 0 game, and the new code creates a 400 by 300 game.

Some things stay as they are. The dimensions are read once per startGame, because the started guard still ensures the game is created only once per start. A stop followed by another start re-reads the parameters and the applet size, just as it re-reads the size today. Resize handling after the game exists is outside this option. paint, update, stopGame and the abstract controller methods are not touched.

A test should pin down several things. Without a stub, startGame passes the component size to createGame, so the catch in readParameter holds. With a stub that returns "320" for gameWidth, createGame receives 320 and the applet height. Non-numeric, empty, zero and negative values each fall back to the applet dimension. Leading and trailing blanks are accepted. getParameterInfo returns two rows whose first column equals the two constants. A small recording subclass whose createGame stores its arguments is enough, since the harness already reaches getGame by reflection and can inspect the created game.

@@ -14,6 +14,10 @@
  * <p><b>Pure RND framework to std. Java Applet</b></p>
  *
  * <p>Hosts a game in an Applet container.</p>
+ *
+ * <p>The game is created with the applet size. A page may set the applet parameters
+ * <code>gameWidth</code> and <code>gameHeight</code> (positive pixel counts) to create the game
+ * with another size; absent or invalid values fall back to the applet size.</p>
  *
  */
 public abstract class GameApplet 
@@ -29,6 +33,16 @@
   private boolean started = false;
 
   /**
+   * <p>applet parameter overriding the width handed to createGame, in pixels</p>
+   */
+  public static final String PARAM_GAME_WIDTH = "gameWidth";
+
+  /**
+   * <p>applet parameter overriding the height handed to createGame, in pixels</p>
+   */
+  public static final String PARAM_GAME_HEIGHT = "gameHeight";
+
+  /**
    * <p>writes the version to the log</p>
    */
   public GameApplet()
@@ -80,8 +94,8 @@
   {
     if(!isStarted()) {
       started = true;
-      // create the game for the applet size
-      game = createGame(getSize().width, getSize().height);
+      // create the game for the configured size, the applet size by default
+      game = createGame(getGameWidth(), getGameHeight());
       // update resource locator class
       setListener(game.getUrlResolver());
       // the task is launched and configured before game.initialize, so initialize runs with
@@ -125,7 +139,21 @@
   } // end update
 
   /**
+   * <p>describes the parameters read by this container</p>
+   */
+  public String[][] getParameterInfo()
+  {
+    return new String[][] {
+      { PARAM_GAME_WIDTH, "int > 0", "game width in pixels, default is the applet width" },
+      { PARAM_GAME_HEIGHT, "int > 0", "game height in pixels, default is the applet height" }
+    };
+  } // end getParameterInfo
+
+  /**
    * <p>implementation of game for associate to std. container</p>
+   *
+   * <p>width and height come from getGameWidth and getGameHeight, the applet size unless the
+   * gameWidth or gameHeight parameter is set.</p>
    */
   protected abstract GameEngine createGame(int width, int height); 
   
@@ -136,6 +164,61 @@
   {
     return game;
   } // end getGame
+
+  /**
+   * <p>width handed to createGame</p>
+   *
+   * @return value of the gameWidth parameter, or the applet width if it is absent or invalid
+   */
+  protected int getGameWidth()
+  {
+    return readDimension(PARAM_GAME_WIDTH, getSize().width);
+  } // end getGameWidth
+
+  /**
+   * <p>height handed to createGame</p>
+   *
+   * @return value of the gameHeight parameter, or the applet height if it is absent or invalid
+   */
+  protected int getGameHeight()
+  {
+    return readDimension(PARAM_GAME_HEIGHT, getSize().height);
+  } // end getGameHeight
+
+  /**
+   * <p>reads a positive pixel count from an applet parameter</p>
+   */
+  private int readDimension(String name, int fallback)
+  {
+    String value = readParameter(name);
+    if(value == null) {
+      return fallback;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      if(size > 0) {
+        return size;
+      }
+    } catch(NumberFormatException e) {
+      // reported below
+    }
+    DebugLog.info("ignored " + name + "=" + value + ", using " + fallback);
+    return fallback;
+  } // end readDimension
+
+  /**
+   * <p>applet parameter or null if it is absent</p>
+   */
+  private String readParameter(String name)
+  {
+    try {
+      return getParameter(name);
+    } catch(NullPointerException e) {
+      // Applet.getParameter delegates to the stub, which is missing when the applet is
+      // created outside a container; the parameter is treated as absent.
+      return null;
+    }
+  } // end readParameter
   
   // controller interface
 
